The sorting code in the expenses screen repeats the same logic several times. Each of the three sort buttons has its own copy of the click handler, differing only in which pair of sort orders it picks. That same button-to-order mapping also appears in the fallback used when a filter is applied. Restoring the arrow after recreation is yet another three-way switch. Adding or changing a sort option means editing every copy and keeping them in step. The aim is to express the mapping once, with no visible change in how sorting, arrows or restored state behave.

Today the three click listeners in onCreate for typeRb, dateRb and sumRb are identical except for the pair of GetExpenses.Sorting values they choose. Each one sets the up arrow when isAscending is true and the down arrow otherwise. It then flips isAscending and calls renewList with the interaction's setSorting given the ascending or reverse ordinal. getSorting makes the same choice a fourth time, switching on the checked radio button id. It falls back to date or reverseDate when no button matches. The state restore at the end of onCreate has a third switch over the same three ids, and each case only sets the arrow on a different button.

The cause is plain: the mapping from a button id and a direction to a sort ordinal is never written down in one place. I want a single private method, sortingFor, that takes a button id and returns the ordinal for the current isAscending. It keeps getSorting's date fallback for any other id. getSorting then just passes mSortRg.getCheckedRadioButtonId() to it. One shared listener passes v.getId(), so a single anonymous OnClickListener can be set on all three buttons.

I considered having the shared listener call getSorting directly. A CompoundButton toggles its checked state before its click listener runs, so the checked id would probably already be the clicked button. That leans on framework ordering, though. Using the id of the view that was clicked gives exactly what the old per-button code gave, without depending on it.

For the restore switch, the three cases differ only in which button gets the drawable. The checked id already names that button, so findViewById(checkedId), cast to RadioButton, can take the arrow. The switch also did nothing for an id outside the three, including the -1 that check gives after a saved empty selection. To keep that, I guard with a small static helper, isSortButton, which checks membership in a new constant array SORT_BUTTON_IDS holding dateSort, typeSort and sumSort. The comment above the check call says "no case below matches", which will no longer be literally true, so it needs to say that no arrow is set.

I leave the checked-change listener as it is. It clears the other two arrows for each button and could also be folded onto the array. But its -1 behaviour would need the same guard, and this task is about the sorting mapping. Callers see nothing new: the activity is still started by intent from the statistics screen and built by Robolectric in the tests, and no public member changes.

A worked example: isAscending is true and the user taps the sum button. Today sumRb's listener sets img_arrow_up, flips the flag to false and requests reversePrice's ordinal. With the shared listener, v is the sum button, so it sets img_arrow_up. The flag becomes false, and sortingFor(R.id.sumSort) with isAscending false returns reversePrice's ordinal. The result is the same. A second tap shows img_arrow_down, sets the flag to true and requests price in both versions.

For restore, take a saved CHECKED_ID of R.id.typeSort with IS_ASCENDING false. The old switch sets img_arrow_up on typeRb. The new code finds typeSort in SORT_BUTTON_IDS and sets img_arrow_up on findViewById(R.id.typeSort), which is the same view. With a saved -1, getCheckedRadioButtonId returns -1. isSortButton is false, so no drawable is touched, just as before. After a filter result with no button checked and isAscending true, getSorting still yields date's ordinal through sortingFor's fallback.

A test should tap each of the three buttons twice from a fresh activity. It should assert the sort ordinal that reaches the interaction after each tap, covering both directions for type, date and price. It should also recreate the activity with each checked button and with none, and check which arrow drawable ends up on which button.

@@ -49,6 +49,11 @@
   private static final String CHECKED_ID = "CHECKED_ID";
   private static final String RESULT = "RESULT";
 
+  /**
+   * Ids of the three sort buttons; any other checked id means no sort button is active.
+   */
+  private static final int[] SORT_BUTTON_IDS = { R.id.dateSort, R.id.typeSort, R.id.sumSort };
+
   private ArrayList<Expense> mExpences;
   private ListView mExpenceView;
   private RadioGroup mSortRg;
@@ -127,44 +132,20 @@
     });
 
     // The arrow is chosen from the direction before it flips: when isAscending is true the button
-    // shows the up arrow, the flag becomes false, and reverseType is requested.
-    typeRb.setOnClickListener(new View.OnClickListener() {
+    // shows the up arrow, the flag becomes false, and the reverse order of the clicked button is
+    // requested. All three buttons share this listener and pick their order by their own id.
+    View.OnClickListener sortClick = new View.OnClickListener() {
 
       public void onClick(View v) {
         ((RadioButton) v).setButtonDrawable(isAscending ? R.drawable.img_arrow_up
             : R.drawable.img_arrow_down);
         isAscending = !isAscending;
-        renewList(mDataManager.getInteraction().setSorting(
-            isAscending ? GetExpenses.Sorting.type.ordinal()
-                : GetExpenses.Sorting.reverseType.ordinal()));
-      }
-    });
-
-    // Same toggle as the type button, choosing between date and reverseDate.
-    dateRb.setOnClickListener(new View.OnClickListener() {
-
-      public void onClick(View v) {
-        ((RadioButton) v).setButtonDrawable(isAscending ? R.drawable.img_arrow_up
-            : R.drawable.img_arrow_down);
-        isAscending = !isAscending;
-        renewList(mDataManager.getInteraction().setSorting(
-            isAscending ? GetExpenses.Sorting.date.ordinal()
-                : GetExpenses.Sorting.reverseDate.ordinal()));
-      }
-    });
-
-    // Same toggle as the type button, choosing between price and reversePrice.
-    sumRb.setOnClickListener(new View.OnClickListener() {
-
-      public void onClick(View v) {
-        ((RadioButton) v).setButtonDrawable(isAscending ? R.drawable.img_arrow_up
-            : R.drawable.img_arrow_down);
-        isAscending = !isAscending;
-        renewList(mDataManager.getInteraction().setSorting(
-            isAscending ? GetExpenses.Sorting.price.ordinal()
-                : GetExpenses.Sorting.reversePrice.ordinal()));
-      }
-    });
+        renewList(mDataManager.getInteraction().setSorting(sortingFor(v.getId())));
+      }
+    };
+    typeRb.setOnClickListener(sortClick);
+    dateRb.setOnClickListener(sortClick);
+    sumRb.setOnClickListener(sortClick);
 
     // When no manager was kept, onResume's initExpenses later swaps this restored list for a new
     // empty one.
@@ -172,21 +153,15 @@
       mExpences = savedState.getParcelableArrayList(EXPENCES);
       isAscending = savedState.getBoolean(IS_ASCENDING);
       // check() fires the checked-change listener above, which clears the arrows of the other
-      // buttons; a saved id of -1 clears the selection and no case below matches.
+      // buttons; a saved id of -1 clears the selection and no arrow is set below.
       mSortRg.check(savedState.getInt(CHECKED_ID));
 
-      switch (mSortRg.getCheckedRadioButtonId()) {
-      case R.id.dateSort:
-        // The mapping is the reverse of the click handlers': a false isAscending means the last
+      int checkedId = mSortRg.getCheckedRadioButtonId();
+      if (isSortButton(checkedId)) {
+        // The mapping is the reverse of the click handler's: a false isAscending means the last
         // click showed the up arrow, so the up arrow is shown again.
-        dateRb.setButtonDrawable(isAscending ? R.drawable.img_arrow_down : R.drawable.img_arrow_up);
-        break;
-      case R.id.typeSort:
-        typeRb.setButtonDrawable(isAscending ? R.drawable.img_arrow_down : R.drawable.img_arrow_up);
-        break;
-      case R.id.sumSort:
-        sumRb.setButtonDrawable(isAscending ? R.drawable.img_arrow_down : R.drawable.img_arrow_up);
-        break;
+        ((RadioButton) findViewById(checkedId)).setButtonDrawable(isAscending
+            ? R.drawable.img_arrow_down : R.drawable.img_arrow_up);
       }
     }
   }
@@ -196,7 +171,27 @@
    * checked it falls back to date order, ascending or reverse.
    */
   private int getSorting() {
-    switch (mSortRg.getCheckedRadioButtonId()) {
+    return sortingFor(mSortRg.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Tells whether the id belongs to one of the three sort buttons.
+   */
+  private static boolean isSortButton(int id) {
+    for (int sortId : SORT_BUTTON_IDS) {
+      if (sortId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a sort button id and the current direction into a GetExpenses.Sorting ordinal; any other
+   * id falls back to date order, ascending or reverse.
+   */
+  private int sortingFor(int buttonId) {
+    switch (buttonId) {
     case R.id.dateSort: {
       return (isAscending ? GetExpenses.Sorting.date : GetExpenses.Sorting.reverseDate).ordinal();
     }
